When the list is scrolled, a card can show details that belong to a different indicator. A row whose status is not 1 can keep the previous row's title colour and score colour, and in some task states its previous score number too. A due date that cannot be formatted leaves the earlier date in place, and an unrecognised task state leaves the earlier state label. People sign or revoke from these cards, so each one must describe only its own indicator. Rows that already display correctly should keep their present texts and colours.

The cards are bound onto reused holders, so any view that a bind leaves alone still shows what the last row put there. For each view I therefore need to know whether every path through binding writes it. For the score text, the score and title colours, the due date and the task state label the answer is no.

The score text is the worst case, because two separate blocks write it. The first runs only when the score is non-null and the state is not 1, and inside that it writes text such as "75 %" only for states 2, 3 and 4. The second runs only when the status is 1 and writes the form without the space. An indicator with a score, a status other than 1 and state 1 falls between them, and nobody writes its text. The comment on the first block says that a later check shows the score block for any non-null score, so the leftover number is on display.

Take a holder that last showed an indicator with status 1 and score 90, so its text is "90%" in the Green resource. It is reused for an indicator with status 2, state 1 and score 40. Today neither block touches the text, so the card says "90%" in green although the score is 40. With the new code the same row says "40 %" in the colour the layout gave that view.

Colours have the same hole in more situations. The title colour and the score colour are set only inside the status 1 block, and nothing sets them back. A row with any other status therefore gets its title in C242928 if its holder has served a status 1 row, and in the layout's own colour if it has not. The same indicator can look different depending on how the user scrolled to it.

There is also a gap within status 1. The colour bands cover 0 to 50, 51 to 70 and 71 to 100, and a score outside them gets only a bar drawable. A score of 120 on a holder that last showed 30 reads "120%" in red. Under the new code it still reads "120%", but in the layout's colour, which is what a fresh holder shows for it today.

To reset a colour I need to know what it was. I don't want to hard-code a guess, because the layout and any theme behind it decide that value. TextView exposes its current colours through getTextColors, so the holder can keep the title's and the score view's ColorStateList when it is constructed, before any bind has changed them. Keeping the whole state list rather than a single int also preserves any pressed or disabled variants. The cost is two fields per holder and one import.

I considered patching the holes where they are, with an extra else in each of the two score blocks. That would leave two places writing one text under overlapping conditions, which is how the gap arose. Instead I want one method, bindScoreText, that owns the text and its colour and writes both on every call. It starts from the layout's colour and then overrides it only where a band or the null case asks for something else.

With that method in place the earlier block has no job left. Its visibility and progress calls repeat what the later check does for any non-null score, going by the comments around both, and its text is overwritten for status 1 anyway. The drawable that the status 1 block sets for an out-of-range score is redundant too: the comment directly after that block says the bar falls back to the lowest band's drawable in that case. So the bar code can stay as it is, and only the text handling moves.

I am deliberately keeping the two spellings of the percentage. Status 1 rows show "65%" and other rows show "65 %", which is slightly untidy, but it is what correctly bound rows show now and the goal is only to stop values leaking between cards. The inner branches in the status 1 block that choose a format by band all produce the same string, and a second call then writes it again, so a single call replaces them with no visible difference.

A null score needs some care. For status 1 the code writes the New string in the #558C89 colour, and I keep that. For any other status nothing is written today, so an earlier number could linger. The comment after the block says a null score makes the score block invisible, so this probably never reaches the screen, but that depends on the text view sitting inside that container, which I still have to check in the layout. Setting an empty text there is right either way.

The due date has a smaller version of the problem. The view is made visible when getDueDate is non-null, yet the text comes from formatting getTaskDueDate inside a try whose catch is empty. If that throws, the view is visible with the previous row's date, and a wrong deadline is worse than none. Blanking the view before the attempt fixes it while binding still carries on after a failure. I am leaving the catch and the getDueDate condition alone, since the relation between the two getters lives in the indicator class.

The task state label gets the same treatment. The overdue days are already cleared before the state branches run, for exactly this reason, but the label beside them is not. The branches handle states 1 to 4, so any other value would leave the previous label standing. Clearing it next to the days costs one line and changes nothing for the known states, because each of those writes its own label straight afterwards.

Callers are unaffected. AllUsMeasuresTasks constructs the adapter with the indicators, its arguments and a flag, then calls showCheckBox and getSelectedIds, and none of those signatures or results are involved. Everything new is private or belongs to the row holder. The holder's own comment does need a small correction, since it will also keep the inflated colours.

A test should bind one holder twice and check the second result, because a fresh holder hides most of these faults. The useful pairs are status 1 with score 90 followed by status 2, state 1 and score 40, expecting "40 %" and the layout colours on both title and score; status 1 with score 30 followed by status 1 with 120, expecting "120%" and no red; and a dated row followed by one whose date fails to format, expecting an empty date. Status 1 rows at 50, 51, 70 and 71 should pin the band edges so that moving the code does not shift them.

@@ -14,6 +14,7 @@
 import activites.IndicatorDetailsContainerFragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -241,8 +242,10 @@
             holder.project_name_row.setVisibility(View.GONE);
         }
 
-        // Cleared first because the branches below set it only when there is overdue text;
-        // otherwise a recycled row would keep an earlier row's days.
+        // Both are cleared first, because the branches below set the state only for 1 to 4 and the
+        // days only when there is overdue text; otherwise a recycled row would keep an earlier
+        // row's values.
+        holder.task_state.setText("");
         holder.due_date_days.setText("");
         // Tasks in states 1 and 2 are measured against the current time, and tasks in states 3 and
         // 4 against the date they were completed or cancelled.
@@ -305,22 +308,6 @@
             }
         }
 
-        // Shows the score block for states 2, 3 and 4 when a score exists. State 1 skips it here,
-        // but the score check at the end of this method shows the block for any non-null score.
-        if (indicator.getScore() != null && indicator.getState() != 1) {
-            if (indicator.getScore() != null && indicator.getState() == 2) {
-                holder.scorestatus.setVisibility(View.VISIBLE);
-                // Produces text like "75 %"; the status block below may replace it with the same
-                // number without the space.
-                holder.scoreProgressView.setText(indicator.getScore() + " %");
-                holder.score_bar.setProgress(indicator.getScore());
-            } else if (indicator.getScore() != null && (indicator.getState() == 3 || indicator.getState() == 4)) {
-                holder.scorestatus.setVisibility(View.VISIBLE);
-                holder.scoreProgressView.setText(indicator.getScore() + " %");
-                holder.score_bar.setProgress(indicator.getScore());
-            }
-        }
-
         if (indicator.getCommentCount() == 0) {
             holder.indicatorCommentCount.setVisibility(View.GONE);
         } else {
@@ -393,8 +380,9 @@
 
         if (indicator.getDueDate() != null) {
             holder.checkPointDateMonthYear.setVisibility(View.VISIBLE);
-            // Any formatting failure is swallowed so binding continues, and the date view then
-            // keeps whatever text it already had.
+            // Any formatting failure is swallowed so binding continues. The view is blanked first,
+            // so it then stays empty instead of keeping an earlier row's date.
+            holder.checkPointDateMonthYear.setText("");
             try {
                 String stringDate = FormatsUtil.getInstance().getTextViewFormatDateAsDMY().format(indicator.getTaskDueDate());
                 holder.checkPointDateMonthYear.setText(stringDate);
@@ -404,39 +392,14 @@
             holder.checkPointDateMonthYear.setVisibility(View.GONE);
         }
 
-        // Score colour bands use the Red, Orange and Green colour resources for 0 to 50, 51 to 70
-        // and 71 to 100; for example, 65 shows "65%" in the Orange colour. A score outside 0 to
-        // 100 gets no text colour change and the lowest band's bar drawable. A null score shows
-        // the New string instead.
+        // A recycled holder still carries its previous row's title colour, so a row in any other
+        // status goes back to the colour the layout gave the title.
         if (indicator.getStatus() == 1) {
             holder.indicatorTacticTitle.setTextColor(context.getResources().getColor(R.color.C242928));
-            if (indicator.getScore() != null) {
-                if (indicator.getScore() >= 0 && indicator.getScore() <= 50) {
-                    holder.scoreProgressView.setText(String.format("%d%%", indicator.getScore()));
-                } else if (indicator.getScore() >= 51 && indicator.getScore() <= 70) {
-                    holder.scoreProgressView.setText(String.format("%d%%", indicator.getScore()));
-                } else if (indicator.getScore() >= 71 && indicator.getScore() <= 100) {
-                    holder.scoreProgressView.setText(String.format("%d%%", indicator.getScore()));
-                }
-            } else {
-                holder.scoreProgressView.setText(context.getResources().getString(R.string.New), TextView.BufferType.SPANNABLE);
-            }
-
-            if (indicator.getScore() != null) {
-                holder.scoreProgressView.setText(String.format("%d%%", indicator.getScore()));
-                if (indicator.getScore() >= 0 && indicator.getScore() <= 50) {
-                    holder.scoreProgressView.setTextColor(context.getResources().getColor(R.color.Red));
-                } else if (indicator.getScore() >= 51 && indicator.getScore() <= 70) {
-                    holder.scoreProgressView.setTextColor(context.getResources().getColor(R.color.Orange));
-                } else if (indicator.getScore() >= 71 && indicator.getScore() <= 100) {
-                    holder.scoreProgressView.setTextColor(context.getResources().getColor(R.color.Green));
-                } else {
-                    holder.score_bar.setProgressDrawable(context.getResources().getDrawable((R.drawable.progress_less_than60)));
-                }
-            } else {
-                holder.scoreProgressView.setTextColor(Color.parseColor("#558C89"));
-            }
-        }
+        } else {
+            holder.indicatorTacticTitle.setTextColor(holder.defaultTitleColors);
+        }
+        bindScoreText(holder, indicator);
         // The bar drawable uses the same band limits as the text colour, and any out-of-range
         // score falls back to the lowest band's drawable. A null score makes the block invisible
         // rather than gone, so it still takes up its space in the row.
@@ -467,8 +430,44 @@
     }
 
     /**
-     * Looks up every row view once per holder and sets fixed fonts, so onBindViewHolder only has
-     * to change content and visibility.
+     * Writes the score text and its colour on every bind, so a recycled holder never shows an
+     * earlier row's score. In status 1 the text reads like "65%" and takes the Red, Orange or Green
+     * colour resource for 0 to 50, 51 to 70 and 71 to 100; a score outside 0 to 100 keeps the
+     * layout's colour. In any other status it reads like "65 %" in the layout's colour.
+     */
+    private void bindScoreText(TasksViewHolder holder, Indicator indicator) {
+        // Every path starts from the layout's colour; only the cases below that need another one
+        // replace it.
+        holder.scoreProgressView.setTextColor(holder.defaultScoreColors);
+
+        if (indicator.getScore() == null) {
+            if (indicator.getStatus() == 1) {
+                holder.scoreProgressView.setText(context.getResources().getString(R.string.New), TextView.BufferType.SPANNABLE);
+                holder.scoreProgressView.setTextColor(Color.parseColor("#558C89"));
+            } else {
+                holder.scoreProgressView.setText("");
+            }
+            return;
+        }
+
+        int score = indicator.getScore();
+        if (indicator.getStatus() == 1) {
+            holder.scoreProgressView.setText(String.format("%d%%", score));
+            if (score >= 0 && score <= 50) {
+                holder.scoreProgressView.setTextColor(context.getResources().getColor(R.color.Red));
+            } else if (score >= 51 && score <= 70) {
+                holder.scoreProgressView.setTextColor(context.getResources().getColor(R.color.Orange));
+            } else if (score >= 71 && score <= 100) {
+                holder.scoreProgressView.setTextColor(context.getResources().getColor(R.color.Green));
+            }
+        } else {
+            holder.scoreProgressView.setText(score + " %");
+        }
+    }
+
+    /**
+     * Looks up every row view once per holder, sets fixed fonts and keeps the text colours from
+     * the layout, so onBindViewHolder can return a recycled row to them.
      */
     class TasksViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CustomTextView indicatorTacticTitle;
@@ -489,6 +488,10 @@
         SeekBar score_bar;
         CheckBox selectUserStory;
         RelativeLayout linear_check;
+        /**
+         * Text colours as inflated from the layout, read before any row is bound to this holder.
+         */
+        ColorStateList defaultTitleColors, defaultScoreColors;
 
         TasksViewHolder(View itemView) {
             super(itemView);
@@ -509,6 +512,9 @@
             actual_row = itemView.findViewById(R.id.actual_row);
             indicatorTacticTitle.setTypeface(Typeface.create(ConstantsUtil.getInstance().SANS_SERIF_LIGHT, Typeface.NORMAL));
             scoreProgressView = itemView.findViewById(R.id.score_text_view);
+            // Binding changes both colours, so the layout's values have to be read here.
+            defaultTitleColors = indicatorTacticTitle.getTextColors();
+            defaultScoreColors = scoreProgressView.getTextColors();
             checkPointDateDay = itemView.findViewById(R.id.check_point_date_day);
             checkPointDateMonthYear = itemView.findViewById(R.id.check_point_date_month_year);
             indicatorParentContainer = itemView.findViewById(R.id.indicator_parent_container);
